The feed test helper's wait gives up silently. If a feed never arrives, or an image or dialog never settles, `TestFeeds.await` just returns after about five seconds. The test then fails somewhere later on a vague assertion, such as an empty grid or a dialog still showing, and nothing says that the wait itself timed out.

A wait that runs out should fail the test at once, with a message that says what was awaited and for how long. The five-second limit should also be real elapsed time, not a count of loop turns.

Today `await` loops at most 100 times. Each turn checks the supplier, sleeps 50 ms and idles the main looper's shadow. When the loop runs out it simply falls through and returns. From the caller's side, a condition that held and a condition that never held look the same. `awaitItems` inherits this: it idles, awaits an adapter with items, and idles again, but it never says whether items ever came. The tests that use these helpers wait for the grid's items, for the frame to turn wide, and for loading dialogs to close. In each case a timeout currently surfaces later as some unrelated-looking assertion, or not at all if the test does not check that exact state.

The "at most 5 s" in the comment is also only roughly true. The budget is 100 sleeps of 50 ms, and the time spent inside `idle()` and in the supplier is not counted. A slow idle stretches the wait well past five seconds, and the loop cannot tell.

I want `await` to keep its signature and its meaning, "run the looper until this holds", and to throw an `AssertionError` when a real-time deadline passes first. An `AssertionError` is what the static block in this class already throws for a broken setup, and JUnit reports it as a test failure rather than an error. I also add a variant that takes a short description, so the failure can name what was awaited. `awaitItems` uses it to say that it was waiting for items in the grid. The plain `await(BooleanSupplier)` delegates with a generic description, so every existing call compiles and behaves as before whenever its condition is met.

I could keep the iteration count and just throw after the hundredth turn. But then the limit would still drift with idle time, and the message could not honestly state a duration. Measuring against `System.nanoTime()` with a deadline keeps the promise in the comment. Comparing with `System.nanoTime() - deadline >= 0` stays safe if the counter wraps. The 5000 ms limit and the 50 ms step become named constants, so the message and the loop share one value.

The loop order changes slightly. The new loop idles the main looper once before the first check, then alternates between checking, testing the deadline, sleeping and idling. The condition is checked once more after the final idle before the helper throws, so work that lands on the last turn still counts. `awaitItems` used to idle before calling `await`. That idle now happens inside `await`, so I drop the one in `awaitItems` and keep the idle after it, which lets the grid lay out its tiles as the comment says.

Take a grid whose feed request fails, so the adapter stays empty. Today `awaitItems` spins about 100 turns and returns, and the test then fails or passes depending on what it checks next. With the change it throws "Timed out after 5000 ms waiting for items in the grid" as soon as the deadline passes. Now take `await(() -> !loading.isShowing())` where the dialog is already dismissed. Today the supplier is true on the first check and the method returns without idling at all. With the change the looper is idled once, the supplier is checked, and the method returns. The only difference is one extra run of already pending main-looper work, which these tests would run anyway on their next idle.

Existing callers keep compiling, since the one-argument `await` and `awaitItems` are unchanged in signature. Callers whose conditions hold see no new behaviour beyond that first idle. The ones that would now fail are tests that currently time out silently, and surfacing those is the point. I considered also waiting for the grid to have child views after layout. A grid that Robolectric never measures could then fail where it passes today, so I leave layout to the final idle.

A test of the helper itself should pin down three things. A supplier that never holds makes `await` throw after roughly the limit, with the description in the message. A supplier that turns true after a posted main-looper task returns without throwing. A supplier that is already true returns promptly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,12 @@
         }
     }
 
+    /** How long await keeps running the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Real wait between two runs of the main looper. */
+    private static final long STEP_MS = 50;
+
     private TestFeeds() {
     }
 
@@ -51,18 +58,31 @@
         return server;
     }
 
-    /** Runs the main looper, with short real waits, until done holds (at most 5 s). */
+    /**
+     * Runs the main looper, with short real waits, until done holds; fails the test if it still
+     * does not hold after 5 s, so that a call that never comes back is not taken for an empty one.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition", done);
+    }
+
+    /** Like await(BooleanSupplier), naming what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until the grid has items, then lets it lay out its tiles. */
+    /** Waits until the grid has items (failing the test after 5 s), then lets it lay out its tiles. */
     public static void awaitItems(final RecyclerView grid) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        await("items in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
